The shop's search box changes results before a search is submitted, and a search cannot be undone. If the user edits the text and then scrolls or changes the price sort, the next request uses the unsubmitted text, so pages from different queries end up mixed in one list. Clearing the box and pressing search does nothing, so the full catalogue cannot be shown again. The typed text should only apply once it is submitted, and submitting an empty box should bring back all goods.

Right now selectGood reads the keyword straight from mKeywordEt every time it builds the request map. Four things call it: the first load from loadData, the search action, the load-more listener and the price sort. Only the search action and the price sort reset pageNo and clear mGoodList. Load-more and sort simply take whatever is in the box at that moment. The search listener also checks TextUtils.isEmpty on the box and does nothing when it is empty. Once a keyword has been applied there is no way back to the unfiltered list.

Here is an example. The user searches "pen" and gets 20 items, so load-more stays enabled. They then type "book" without pressing search and scroll to the end. The next request sends pageNo=2 with keyword=book, and those goods are appended under the pen results. The list is wrong, and the paging is off by one for the new query. Changing the sort in that state reloads page 1 for "book" even though the user never searched for it.

My fix is to keep the submitted keyword in a field and have selectGood read that field instead of the EditText. The search action is the only place that sets it. So load-more keeps fetching the query that produced the current list, and a sort change re-sorts that same query. This matches how pageNo and priceSort already work: they are state held by the activity, and the header comment says selectGood reads them at call time. I could instead re-sync the box to the old keyword whenever load-more fires, but that would overwrite what the user is typing. Keeping the state separate is cleaner.

For the empty search, the listener accepts the action when the box has text or when a keyword is still applied. In the second case it stores the empty text, resets pageNo to 1, clears the list and calls selectGood. The request then carries no keyword entry, so the full catalogue comes back in the current sort order. If the box is empty and no keyword is applied, the action is still ignored, as it is today. That avoids a pointless reload of an already unfiltered list. The listener still returns true for every action. The first load from loadData runs with the field unset, so it sends no keyword. That is the same as today with an empty box on start.

A test should cover a few cases. Search "pen", type "book" without submitting, then trigger load-more: the request map should hold keyword=pen and pageNo=2. After a submitted search, clear the box and submit: the map should have pageNo=1 and no keyword key. Submitting an empty box with nothing applied should send no request. The comment on the search listener has to describe the new empty-search rule.

@@ -80,6 +80,12 @@
     // 0: 不排序，1: 升序，2：降序
     private int priceSort;
 
+    /**
+     * Keyword of the last submitted search; text typed but not yet submitted does not affect
+     * load-more or sort requests. Empty means no keyword filter.
+     */
+    private String keyword;
+
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_shop_mall);
@@ -93,10 +99,13 @@
     @Override
     protected void initView() {
         // Returns true for every editor action, so the action is always consumed. A search with an
-        // empty keyword is ignored and leaves the current list in place.
+        // empty keyword clears an applied keyword and shows all goods again; when no keyword is
+        // applied it is ignored and leaves the current list in place.
         mKeywordEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (!TextUtils.isEmpty(mKeywordEt.getText())) {
+                String input = mKeywordEt.getText().toString();
+                if (!TextUtils.isEmpty(input) || !TextUtils.isEmpty(keyword)) {
+                    keyword = input;
                     pageNo = 1;
                     mGoodList.clear();
                     mGoodAdapter.notifyDataSetChanged();
@@ -197,8 +206,9 @@
         if (this.priceSort != 0) {
             map.put("order", String.valueOf(this.priceSort));
         }
-        if (!TextUtils.isEmpty(mKeywordEt.getText())) {
-            map.put("keyword", mKeywordEt.getText().toString());
+        // Uses the submitted keyword, not the current text of the search box.
+        if (!TextUtils.isEmpty(keyword)) {
+            map.put("keyword", keyword);
         }
         mPresenter.selectGood(map);
     }
